Pillow preview views can only be built against whichever item store the global McDreamy mode currently selects. A screen that wants to show, say, the McDreamy variant of a template while the app is in normal mode has to flip the global flag, build the view and flip it back. That is fragile and leaks into every other screen reading the flag. We want callers to be able to ask for a view tied to a specific store. Existing callers that don't care should keep the current mode-driven behaviour unchanged.

Today `getView` validates the template, creates a `PillowView` and resolves a per-template item. The store it uses is decided by `McDreamyDataHelper.getInstance().isMcDreamy()`. In McDreamy mode it looks in `DreamyItemManager`, otherwise in `PillowItemManager`. If nothing is found it creates the matching item type and registers it in the same store. Then it calls `view.init` with that item. The choice of store is therefore entirely a function of global state at call time. The caller has no say.

That is the gap. Any screen that needs a preview for the other mode can only get it by mutating the global helper around the call. The helper is a shared singleton, so anything else reading it in the meantime would see the wrong mode. The method is also awkward internally. It asks the helper once for the lookup and a second time for the creation. The comment above that block has to argue that both reads agree, when the value could simply be read once.

I will add a second `getView` that takes a trailing `boolean dreamy` and does all the work with that value. The existing six-argument `getView` becomes a one-line delegate. It reads `isMcDreamy()` once and passes the result on. Both current callers use the six-argument form, the text-edit fragment and the view-pager fragment, so they compile unchanged. They keep the same store selection they have today. The new parameter goes last so the two signatures differ only in arity and overload resolution stays unambiguous.

I considered an enum or an explicit store object instead of a boolean, but there are exactly two stores. The existing code already branches on a boolean from the helper, so a boolean keeps the branch identical in shape. I also considered a setter on the manager that pins the mode. That would just move the global-state problem into this singleton and hurt every caller sharing the instance. A per-call argument is the only option that stays local.

Inside the new method, both the lookup branch and the create-and-register branch test `dreamy` instead of calling the helper. That removes the double read, so the comment claiming "the McDreamy flag is checked again" would become false. I rewrite it to say that the one value picks both the lookup store and the registration store, and that the cast to `DreamyItem` is safe because the item was created as one. The file header says the store is chosen by whether McDreamy mode is on. I amend it to mention that a caller can name the store explicitly. The new overload gets a short doc comment.

Edge cases stay as before. A null template or one with an empty id still logs "template==null!" and returns null, and that check runs before `dreamy` is used. Items remain shared per id within a store. So a view built with `dreamy` true and one built with false for the same id get two independent items, one in each store, which is the point. For mode-driven callers there is one subtle shift. Previously, if the mode flipped between the lookup and the creation, the lookup and the registration could hit different stores. Now both use the single value read at the start. I consider that a fix rather than a behaviour change anyone relies on.

As an example, take template id "t1" with McDreamy mode off and both stores empty. The six-argument call today creates a `PillowItem` for "t1" in `PillowItemManager`, and it still does after the change, since the delegate passes false. With the same state, the new call with `dreamy` true returns a view initialised with a fresh `DreamyItem` for "t1" registered in `DreamyItemManager`. `PillowItemManager` is left untouched and the global mode is never changed. A second such call for "t1" finds that `DreamyItem` and shares it.

A test should pin down three things. The six-argument form follows `isMcDreamy()` in both modes. The seven-argument form with true always lands in `DreamyItemManager` and with false always in `PillowItemManager`, whatever the global mode. Repeated calls with the same id and flag reuse the same item, while opposite flags yield distinct items. It should also assert that a template with an empty id still returns null from both forms.

@@ -1,6 +1,7 @@
 /*
  * Creates pillow preview views from templates through a lazily created shared instance. Each view
- * is tied to a per-template item held in one of two stores, chosen by whether McDreamy mode is on.
+ * is tied to a per-template item held in one of two stores, chosen by whether McDreamy mode is on
+ * unless the caller names the store explicitly.
  * When no item exists yet for the template id, a new one is created and registered, so later views
  * for the same id share that item and its state.
  */
@@ -34,6 +35,15 @@
     private final static String TAG = PillowViewManager.class.getSimpleName();
 
     public PillowView getView(Context context, PillowTemplate template, int width, int height, PillowView.PillowViewFlag mugViewFlag, PillowView.PageLoadingListener listener) {
+        return getView(context, template, width, height, mugViewFlag, listener, McDreamyDataHelper.getInstance().isMcDreamy());
+    }
+
+    /**
+     * Same as the method above, but the caller picks the item store instead of relying on the
+     * current McDreamy mode. Passing true always binds the view to a DreamyItem, false to a
+     * plain PillowItem, so a preview can be built for either mode without toggling it globally.
+     */
+    public PillowView getView(Context context, PillowTemplate template, int width, int height, PillowView.PillowViewFlag mugViewFlag, PillowView.PageLoadingListener listener, boolean dreamy) {
         // A template whose id was never set via setTemplateId is rejected here, as is a null one.
         if (null == template || TextUtils.isEmpty(template.getTemplateId())) {
             Log.e(TAG, "template==null!");
@@ -43,16 +53,16 @@
 
         PillowView view = new PillowView(context);
         PillowItem pillowItem;
-        // The McDreamy flag is checked again when creating a missing item, so the new item always
-        // lands in the store it was looked up in. The cast works because DreamyItem is assignable
-        // to PillowItem.
-        if (McDreamyDataHelper.getInstance().isMcDreamy()) {
+        // The same dreamy value picks both the lookup store and the store a missing item is
+        // registered in, so the new item always lands where it was looked up. The cast works
+        // because the item was just created as a DreamyItem.
+        if (dreamy) {
             pillowItem = DreamyItemManager.getInstance().getDreamyItem(template.getTemplateId());
         } else {
             pillowItem = PillowItemManager.getInstance().getPillowItem(template.getTemplateId());
         }
         if (null == pillowItem) {
-            if (McDreamyDataHelper.getInstance().isMcDreamy()) {
+            if (dreamy) {
                 pillowItem = new DreamyItem(template.getTemplateId());
                 DreamyItemManager.getInstance().addDreamyItem(template.getTemplateId(), (DreamyItem) pillowItem);
             } else {
